The bottle-building code in the plugin's main class repeats itself. Every lore line goes through one of three near-identical branches that differ only in which placeholders get substituted. The same '&' colour translation is written out for the message helper, the bottle name and each lore branch. Startup decides whether to continue by asking the plugin afterwards whether it is still enabled, instead of being told directly whether the version handler loaded. The logic should read simply, with no change to the bottles, messages or startup behaviour players and admins see today.

Right now `createExpBottle` reads the name, lore list and type from the config, then walks the lore with a three-way branch. If a line contains `{#}`, it replaces `{#}` with the amount, then replaces `{name}` with the giver's name, then translates colour codes. If it only contains `{name}`, it replaces that and translates. Otherwise it only translates. Every branch ends in the same `ChatColor.translateAlternateColorCodes('&', ...)` call. The bottle name and `msg` repeat that call a fourth and fifth time. None of the branching carries meaning: a placeholder a line lacks is a no-op, so the split into cases only makes the reader check that the cases agree.

The startup sequence has a smaller version of the same awkwardness. `runNMSCheck` returns nothing. When `Class.forName` or the constructor throws, it calls `setEnabled(false)` and returns, and `onEnable` then asks `isEnabled()` to find out what happened. That works, but the result travels through plugin state, and the comment in `onEnable` has to explain the trick. A method that reports whether it succeeded says the same thing more directly.

My plan is to pull two small private helpers out of this class's own job. `colorize` wraps the '&' translation. `fillPlaceholders` substitutes `{#}` and `{name}` in a single line. The lore loop then becomes one statement per line: fill the placeholders, colorize, add. The name and `msg` go through `colorize` too. `createExpBottle` also takes `getConfig()` once into a local `FileConfiguration`, which needs one new import from Bukkit, a library the class already depends on. It builds the tags map next to the single place that fills it.

I considered keeping the loop and only merging the two placeholder branches into one chained `replace`. That is shorter still, but it leaves the colour call copied around the class, and the placeholder rule stays hidden inside the loop. A named helper also gives a test one obvious thing to pin. I also considered putting colour translation inside `fillPlaceholders`. I keep the two apart because `msg` and the bottle name need colour but no placeholders.

The order of substitution matters a little, so I keep it. The current `{#}` branch replaces `{#}` before `{name}`, and `fillPlaceholders` does the same. The amount's decimal text can never contain `{name}`, so the second step never sees text created by the first. A name that happens to contain `{#}` is not expanded today in either branch, because `{#}` is already gone or was never there. In the new helper `{#}` is also handled first, so such a name is left literal as before. Each replacement sits behind a `contains` check, so a line without a placeholder is returned as it came in.

Here is an example with amount 120 and giver "Steve". The lore line "&7Worth {#} XP from {name}" takes the first branch today and becomes "§7Worth 120 XP from Steve". Under the helper both checks fire in the same order and give the same string. The line "&7Signed by {name}" takes the second branch today and becomes "§7Signed by Steve". Under the helper only the `{name}` check fires, with the same result. A plain "&eRight-click to redeem" becomes "§eRight-click to redeem" either way.

One small difference exists only for a null giver name. Today a `{#}` line with a null name would throw from `replace`. With the guard, a `{#}` line without `{name}` no longer touches the name. Every caller passes a real name, either `p.getName()` or `sender.getName()`, and the test passes "Steve", so nothing that runs today sees a difference. Lines that do contain `{name}` still fail on null exactly as before.

A missing `Bottle.Name` still fails the same way. `colorize` hands the null straight to `translateAlternateColorCodes`, as the inline call did. `Bottle.Type` and `Bottle.Lore` are read from the same config object, and only the order of the reads changes. Reading config has no side effects, so the order does not matter.

The tag stays exactly as it is: `AMOUNT` mapped to the amount as text. The comment about redemption parsing it with `Integer.valueOf` stays next to it. The stored format of existing bottles must not move, and this refactor has no reason to move it. `createExpBottle`, `msg`, `getHeldExp` and `getNMSHandler` keep their signatures. The new helpers are private, so the command executor and event listener compile unchanged.

For startup, `runNMSCheck` will return `false` from the catch block, after the same stack trace, log lines and `setEnabled(false)`. It returns `true` after logging "Loading support for" the version. `onEnable` then reads `if (!runNMSCheck()) return;`, and I rewrite its comment and the method's leading comment to match. One case stays as it is on purpose. If the loaded class does not implement `NMS`, nothing throws, the handler stays null, and the method still logs the version and now returns `true`, exactly as today, when `isEnabled()` also stays true. Tightening that case would change behaviour, which is not this task.

I leave `getHeldExp` alone. Its level loop asks the server for each level's cost, which is real logic rather than duplication. Replacing it with a formula would change results on servers that price levels differently. I also leave the odd space-based indentation inside `runNMSCheck` as it stands, and only match it on the lines I touch.

The existing test that builds a bottle for 120 and "Steve" is the natural anchor. It should assert the exact coloured lore for a line with both placeholders, a line with only `{name}`, and a line with neither. It should also assert that the colourised display name and the `AMOUNT` tag of "120" are unchanged. A direct check that a name containing `{#}` stays literal would pin the substitution order I am preserving.

@@ -17,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
@@ -35,10 +36,9 @@
 
 	@Override
 	public void onEnable() {
-		runNMSCheck();
-		// runNMSCheck disables the plugin when the handler class cannot be loaded, so the rest of
-		// setup is skipped.
-		if (!isEnabled()) {
+		// runNMSCheck disables the plugin and reports false when the handler class cannot be
+		// loaded, so the rest of setup is skipped.
+		if (!runNMSCheck()) {
 			return;
 		}
 		config.loadMyConfig();
@@ -48,8 +48,9 @@
 		getCommand("givebottle").setExecutor(cmd);
 	}
 	
-	 // Loads the version-specific NMS handler named after the CraftBukkit package version
-	 private void runNMSCheck() {
+	 // Loads the version-specific NMS handler named after the CraftBukkit package version and
+	 // reports whether setup may continue
+	 private boolean runNMSCheck() {
 	        String packageName = getServer().getClass().getPackage().getName();
 	        // The last package segment of the server class names the handler class to load; for
 	        // example, a package ending in .v1_8_R3 loads com.nortenix.bottlexp.nms.v1_8_R3.
@@ -64,9 +65,10 @@
 	            getLogger().severe("Could not find support for this CraftBukkit version.");
 	            getLogger().info("Check for updates at URL HERE");
 	            setEnabled(false);
-	            return;
+	            return false;
 	        }
 	        getLogger().info("Loading support for " + version);
+	        return true;
 	    }
 	 
 	 public NMS getNMSHandler() {
@@ -74,7 +76,12 @@
 	 }
 	 
 	 public void msg(CommandSender p, String msg) {
-		 p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		 p.sendMessage(colorize(msg));
+	 }
+	 
+	 // Translates '&' colour codes, the one format shared by messages, bottle names and lore
+	 private String colorize(String text) {
+		 return ChatColor.translateAlternateColorCodes('&', text);
 	 }
 	 
 	 // XP in levels and progress (enchanting lowers them, not the total); the server prices each level
@@ -94,23 +101,29 @@
 	 }
 	 
 	 public ItemStack createExpBottle(int amount, String fromName) {
+		 FileConfiguration cfg = this.getConfig();
+		 String name = colorize(cfg.getString("Bottle.Name"));
+		 String type = cfg.getString("Bottle.Type");
+		 List<String> itemLore = new ArrayList<>();
+		 for (String s : cfg.getStringList("Bottle.Lore")) {
+			 itemLore.add(colorize(fillPlaceholders(s, amount, fromName)));
+		 }
 		 HashMap<String, String> tags = new HashMap<>();
-		 String name = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Bottle.Name"));
-		 List<String> lore = this.getConfig().getStringList("Bottle.Lore");
-		 List<String> itemLore = new ArrayList<>();
-		 String type = this.getConfig().getString("Bottle.Type");
-		    for (String s : lore) {
-		    	if (s.contains("{#}")) {
-		    		itemLore.add(ChatColor.translateAlternateColorCodes('&', s.replace("{#}", amount + "").replace("{name}", fromName)));
-		    	} else if (s.contains("{name}")) {
-		    		itemLore.add(ChatColor.translateAlternateColorCodes('&', s.replace("{name}", fromName)));
-		    	} else {
-		    		itemLore.add(ChatColor.translateAlternateColorCodes('&', s));
-		    	}
-		    }
-		    // The amount is stored as text, and redemption parses it back with Integer.valueOf.
-		    tags.put("AMOUNT", amount + "");
+		 // The amount is stored as text, and redemption parses it back with Integer.valueOf.
+		 tags.put("AMOUNT", amount + "");
 		 return getNMSHandler().addItems(type, name, itemLore, tags);
+	 }
+	 
+	 // Fills {#} with the amount and then {name} with the giver; a line without a placeholder
+	 // comes back unchanged, so every lore line can take the same path.
+	 private String fillPlaceholders(String line, int amount, String fromName) {
+		 if (line.contains("{#}")) {
+			 line = line.replace("{#}", amount + "");
+		 }
+		 if (line.contains("{name}")) {
+			 line = line.replace("{name}", fromName);
+		 }
+		 return line;
 	 }
 
 
